A POST whose parameters were turned into a form body gets those parameters appended to the URL as well the next time its final URL is built, for example when retrying on another candidate host. Every attempt should send the parameters only once, in the body.

For a POST with parameters and no body, getFinalURL moves the parameters into a form body. It sets the form Content-Type, calls setHttpBody with the parameter string, and clears bAppend so the URL stays clean. That choice rests only on m_httpBody being null. After the first call the request carries the body it built itself, so a second call no longer takes that branch. bAppend stays true and the parameters go onto the URL as well. The connection code builds the address through getFinalURL, and the candidate-host logic is meant for retries. So a request that is retried probably goes out with its parameters both in the body and in the query string.

Take a POST to http://h/x with the single parameter a=1. Today the first call returns http://h/x with body a=1. The second call returns http://h/x?a=1 with the same body still attached. With the fix, both calls return http://h/x and the body is a=1.

The code needs to tell a body it made itself from one the caller supplied. Checking only for a form Content-Type header is not enough, because a caller may set that header with a hand-made body. A boolean flag would also have to be cleared in setHttpBody, which touches a third spot. Instead I keep a reference to the byte array built from the parameters, in a new m_paramBody field. When m_httpBody is that same array, the body is treated as generated. It is rebuilt from the current parameters, and the URL stays without them. Any body set through setHttpBody, setJsonHttpBody and the others is a different array. It is left alone, and the parameters still go to the URL as before, so JSON posts behave exactly as today. Rebuilding also picks up parameters added between two calls, and setHttpBody keeps Content-Length in step.

GET requests do not reach the changed condition and POSTs without parameters fail it, so they are unaffected. A test should call getFinalURL twice on a POST with parameters and no body. It should check that both results equal the bare URL and that the body holds the parameters. A second test should show that a caller-set body still leads to the parameters being appended on every call.

@@ -32,6 +32,11 @@
      * Once set, takes the place of m_URL when the final URL is built.
      */
     protected String m_currentURL;
+    /**
+     * The form body that getFinalURL built from the params, so later calls can tell it apart from
+     * a body set by the caller.
+     */
+    protected byte[] m_paramBody;
 	
 	public HttpRequest(String URL) {
 	    m_URL = URL;
@@ -171,11 +176,14 @@
         boolean bAppend = true;
         String strParamContent = this.toParamsUrl();
         if (m_httpMethod.equals("POST")) {
-            // A POST with params and no body turns the params into a form body with its
-            // Content-Type and Content-Length, and the URL is left without them.
-            if (m_httpBody == null && strParamContent.length() != 0) {
+            // A POST with params and no body of its own turns the params into a form body with its
+            // Content-Type and Content-Length, and the URL is left without them. A body built this
+            // way by an earlier call is rebuilt, so a retry does not add the params to the URL too.
+            boolean bodyFromParams = m_httpBody == null || m_httpBody == m_paramBody;
+            if (bodyFromParams && strParamContent.length() != 0) {
                 setHttpHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
-                setHttpBody(strParamContent.getBytes());
+                m_paramBody = strParamContent.getBytes();
+                setHttpBody(m_paramBody);
                 bAppend = false;
             }
         }
